When one of the search page's two stylesheets or its script cannot be built, the exception that surfaces does not say which one failed. The error should name the resource and keep the original failure as its cause, so a broken search page can be diagnosed from the message.

The three private getters each cast the result of `getValue()` and return it. These values are built lazily, so a failure in building one surfaces at the first read, inside whichever getter was called. Whatever the initializer throws leaves the getter untouched, and its message describes only the low-level problem. With three similar resources on one view, someone reading that message has to work back through the stack trace to learn which one was being prepared.

I want the getters to share one small helper that reads the lazy value and, on failure, throws an `IllegalStateException` naming the resource, with the original exception as its cause. Three separate try blocks would repeat the same wording and could drift apart. Returning an empty string instead would hide the fault: as far as I know the program, the client passes these strings straight to `injectCss` and `loadUrl`, so the page would just come up unstyled or without its script. The failure should stay loud and only become clearer.

Suppose building the script throws a `RuntimeException` with the message "read failed". Today `searchJsOf` lets exactly that exception through. Afterwards it throws an `IllegalStateException` reading "Could not load script searchJs for the search page", and "read failed" is still there as the cause. If the first stylesheet builds to "body{}", `cssSearchOf` returns "body{}" both before and after.

The helper catches `Exception` rather than `RuntimeException`, because Kotlin code can throw a checked exception without declaring it, and the initializers may well reach such code. An `Error` still passes through unwrapped. The exception type changes for callers, so any handler that matches on a specific type around these accessors still has to be checked. A test should make each resource fail in turn and pin down the resource name in the message and the identity of the cause, and also confirm that a successful value comes back unchanged.

@@ -35,15 +35,15 @@
     public SearchListener listener;
 
     private final String getCssSearch() {
-        return (String)this.cssSearchLazy.getValue();
+        return loadText(this.cssSearchLazy, "stylesheet cssSearch");
     }
 
     private final String getCssSearchV2() {
-        return (String)this.cssSearchV2Lazy.getValue();
+        return loadText(this.cssSearchV2Lazy, "stylesheet cssSearchV2");
     }
 
     private final String getSearchJs() {
-        return (String)this.searchJsLazy.getValue();
+        return loadText(this.searchJsLazy, "script searchJs");
     }
 
     // Static access to the private getters for code outside this class.
@@ -57,6 +57,20 @@
 
     public static final String searchJsOf(TikTokDesktopWebView view) {
         return view.getSearchJs();
+    }
+
+    /**
+     * Reads a lazily built resource and names it if building it fails. Kotlin code can throw
+     * checked exceptions without declaring them, so this catches Exception rather than only
+     * RuntimeException.
+     */
+    private static String loadText(Lazy lazy, String name) {
+        try {
+            return (String)lazy.getValue();
+        } catch (Exception e) {
+            throw new IllegalStateException(
+                    "Could not load " + name + " for the search page", e);
+        }
     }
 
     public TikTokDesktopWebView(Context ctx, AttributeSet attributeSet) {
